The component list chooses which page to load by setting a shared counter just before the request, and the reply is then judged by whatever that counter holds when it arrives. If the user refreshes, loads more or returns to the screen while a request is still running, a later page can wipe the list as if it were the first, or a first page can be appended to old rows. Each reply should be treated as the page it was requested for, and the code should make that page obvious. Ordinary paging, refreshing and failure behaviour should stay as it is.

The awkward part is how the page number travels. onRefresh and onResume assign 1 to pageIndex and call requestList with no argument, while onLoadMore increments the field and makes the same bare call. The real argument of requestList is hidden in a field, so a reader has to look at the line before each call to learn what is being asked for.

The same field is then read for a second purpose. Inside onSuccess it decides whether items is cleared, whether the reply takes the first-page branch, and how a failed reply is shown. Those tests want to know which page this reply belongs to, but what they get is which page was asked for most recently. The two agree only as long as no other request starts before the reply comes back.

They can disagree. onResume asks for page 1 every time, and nothing in it looks at whether a load-more is still waiting. Suppose pages 1 and 2 are held, 40 rows in all, and onLoadMore has set the field to 3. The user leaves the screen and returns, so onResume sets it to 1. If the reply for page 3 arrives now, the present code sees 1, clears the 40 rows, adds up to 20 rows of page 3 and goes on through the first-page branch. With the page carried by the request, the reply still knows it is page 3, so the rows stay and its own are appended; the page 1 reply then clears the list when it arrives.

The opposite mix-up exists too. If page 1 has been requested over 20 held rows and onLoadMore runs before the reply, the field becomes 2. The page 1 reply then skips the clear, and its rows land behind the old ones, so the same records probably appear twice. Judged by its own page, that reply clears first and leaves only the fresh rows. A failed page 1 in the same position currently gets the later-page treatment, which calls hideEmptyView, instead of hiding the list and the create button.

The natural repair is to make the page a parameter of requestList. The callback is an anonymous class, so a final parameter is captured by each request separately, and no bookkeeping is needed to match replies with requests. Copying the field into a local at the top of requestList would also fix the reply, but every caller would still have to prime the field first, and that habit is what makes the code hard to follow.

pageIndex itself still has a job, because onLoadMore needs to know where it left off. I let requestList be the only place that assigns it, right at the start, so it means the page asked for last. onLoadMore then asks for pageIndex + 1, and the other two handlers ask for FIRST_PAGE. Naming that constant also gives the comparisons in the callback a meaning that a bare 1 does not have. The value sent to the server is the same as before: 1 on refresh and resume, and one more than the last request on load-more.

I considered ignoring any reply whose page no longer matches pageIndex, and decided against it. When load-more overtakes a running page 1 request, such a rule would throw away the page 1 rows and leave only page 2. Treating each reply as its own page keeps both when they arrive in the order they were asked for. It does not make replies arrive in order, though: a page 3 reply that comes in after a fresh page 1 is appended behind it, with page 2 missing between them. That is better than page 3 standing alone as the whole list, but a full answer would need cancellation, which is a separate matter.

I also leave the timing of the cursor alone. Today it advances when load-more starts, not when the reply succeeds, so a failed page 3 is followed by a request for page 4. Assigning pageIndex at the start of requestList keeps exactly that.

The failure branch nests a page test inside an else, and since I have to touch that test anyway, I fold it into an else-if. The three outcomes then read side by side: success, failed first page, failed later page. The calls in each of them stay the same and in the same order, and the comment splits so that each half sits with its own case.

The detail screens that create this fragment only construct it and call setParams with four values, so nothing changes for them. A test should hold back replies and release them in a chosen order: page 3 answered after a resume has asked for page 1 must keep the held rows, and page 1 answered after a load-more must replace them. It should also pin the plain sequence, where resume, load-more, load-more sends 1, 2, 3 and a refresh then sends 1.

@@ -4,7 +4,8 @@
  * onResume, onRefresh and onLoadMore all call requestList, which builds the URL from componentsId,
  * tableName and correlationId. Each response is parsed with Gson and appended to the shared items
  * list, which is cleared only when page 1 returns. The whole list is then handed to the adapter.
- * pageIndex is the shared cursor that each of these handlers sets before it requests.
+ * Each of these handlers passes requestList the page it wants, and the reply is handled as that
+ * page. pageIndex only remembers the page asked for last, so that onLoadMore can ask for the next.
  */
 package com.elneto.esh.fragment.common;
 
@@ -65,10 +66,14 @@
     XListView list_view;
     private BaseComponentsMoreAdapter adapter;
     /**
-     * A 1-based page cursor sent as pageIndex. Page 1 replaces the list, and higher pages append
-     * to it.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based. The first page replaces the list, and higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last, whether or not its reply has arrived. Only requestList sets it,
+     * and onLoadMore asks for the page after it.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Holds every page loaded so far; the same list instance goes to the adapter on every
      * successful response.
@@ -102,16 +107,14 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 are loaded, load-more sends pageIndex=3, and its rows (up
         // to 20) are appended to the 40 already held.
-        pageIndex++;
-        requestList();
+        requestList(pageIndex + 1);
     }
 
     @Override
@@ -119,9 +122,8 @@
         super.onResume();
         // Reloads from page 1 on every resume, so the list is fetched again after
         // returning from the create screen.
-        pageIndex = 1;
         showLoadDialog();
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     /**
@@ -135,21 +137,26 @@
         this.correlationId = correlationId;
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page and remembers it in pageIndex. The callback goes by page, not by
+     * pageIndex, because another page may have been asked for before the reply arrives.
+     */
+    private void requestList(final int page) {
+        pageIndex = page;
         // The page size is fixed at 20. Each value is concatenated as-is after the base URL,
         // followed by the remaining query parameters.
         String url = ConstantValue.getComponentsBomPageUrl + componentsId +
                 "&tableName=" + tableName + "&userId=" + getPreferences().getUserId() +
                 "&correlationID=" + correlationId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
-                + getPreferences().getServiceNetworkType()+"&pageSize=20&pageIndex="+pageIndex;
+                + getPreferences().getServiceNetworkType()+"&pageSize=20&pageIndex="+page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 // The clear happens before the result code is checked, so any page-1 response
                 // drops the rows held before it.
-                if(pageIndex==1){
+                if(page==FIRST_PAGE){
                     items.clear();
                 }
                 BaseComponentsMoreBean bean = new Gson().fromJson(json, BaseComponentsMoreBean.class);
@@ -157,7 +164,7 @@
                 if(bean.getResultCode()==0){
                     // Page 1 also sets the adapter params and empty view. Later pages hand the
                     // grown items to the adapter.
-                    if(pageIndex==1){
+                    if(page==FIRST_PAGE){
                         if(items.size()==0){
                             list_view.setVisibility(View.GONE);
                             showEmptyView();
@@ -176,16 +183,14 @@
                     }else{
                         adapter.setData(items);
                     }
+                }else if(page==FIRST_PAGE){
+                    // A failed first page hides both the list and the create button.
+                    list_view.setVisibility(View.GONE);
+                    tv_create.setVisibility(View.GONE);
+                    showEmptyView();
                 }else{
-                    // A failed first page hides both the list and the create button. A failed
-                    // later page keeps the rows already shown.
-                    if(pageIndex==1){
-                        list_view.setVisibility(View.GONE);
-                        tv_create.setVisibility(View.GONE);
-                        showEmptyView();
-                    }else{
-                        hideEmptyView();
-                    }
+                    // A failed later page keeps the rows already shown.
+                    hideEmptyView();
                 }
             }
 
